Installing a package from a local file gives poor feedback. While the file uploads, the user sees a waiting dialog that never says how far along it is, although the transfer reports its progress. Once the upload ends, the dialog disappears while the router is still installing, so the screen looks idle until a toast turns up. Please show the real upload percentage, then keep a non-cancelable "installing" dialog on screen until the router answers. No progress dialog should outlive the tools screen. Toasts and the scanned-code install should otherwise behave as they do now.

The manual install has two stages: uploadPlugin sends the picked file to the router, and installMarketTool then asks the router to install it. Only the first stage has anything on screen of its own. uploadPlugin builds a local CombinedProgressDialog, sets the uploading message and shows it, and its onTaskProgress body is empty. The transfer layer hands over currentBytes and totalBytes, and both are thrown away.

The second stage is worse. On success the listener calls installMarketTool and immediately afterwards dismisses its local dialog. installMarketTool only touches the shared progressDialog field, and only when it is not null. As the field comment says, that field is created only by installMpk, so for someone who has just picked a file it is normally null. The installing message is then set on nothing, and the user sees an upload toast followed by a bare screen until the router replies.

There is a related wrinkle in the error path. installMarketTool's onError dismisses progressDialog but leaves the field pointing at the dismissed object. A later call finds a non-null field and sets the message on a dialog that is no longer showing. So the null check is not a reliable sign that something is visible, and I do not want to build the new behaviour on it.

The cleanest arrangement is to let progressDialog be the one dialog for every install stage, opened and closed through two small private helpers. The opening helper first closes whatever an earlier stage left, then creates a dialog with the given message, non-cancelable, and determinate only if asked. The closing helper dismisses and clears the field together, so a stale reference cannot survive it.

I considered keeping the upload dialog alive and merely changing its message when the install starts, as installMarketTool tries to do today. That would leave a bar standing at its last percentage during a stage for which the callback offers no progress figure, which suggests a finished job. Switching the live dialog back to indeterminate is possible in principle, but nothing here does that after show, and I would rather not depend on how CombinedProgressDialog handles it. Opening a fresh dialog uses exactly the calls the present upload dialog already makes.

For the upload stage I ask for the determinate form, with the same sequence installMpk uses: message, setIndeterminate(false), setCancelable(false), show. That lets installMpk use the helper as well, so its five lines collapse into one call with the same message and the same settings. The scanned-code dialog therefore looks as it does now. I leave the rest of that method alone, because its own handling of the field still works with a field that may be null.

The percentage needs care at the edges. A total of zero or less must not cause a division by zero, so it yields 0. The result is limited to the range 0 to 100, in case the transfer layer counts slightly more than the total. The arithmetic stays in long until the final cast, so large packages do not overflow an int.

Take a package of 12582912 bytes with 3145728 bytes sent. Under the present lines onTaskProgress does nothing and the dialog looks the same as at the start. Under the new lines the helper computes 25 and the bar moves to 25. With 0 of 0 bytes, as might be reported for an empty file, the present code again does nothing, and the new code sets 0. I assume the dialog counts to 100, which is probably right for an install percentage but still has to be checked.

Then take the moment the upload succeeds with progressDialog null. Today installMarketTool skips its setMessage, the local dialog is dismissed, and the upload success toast appears over an idle page. Afterwards, installMarketTool closes the upload dialog and opens one with the installing message before it sends the request. The same upload toast follows, and the dialog stays until onResponse or onError closes it and shows the install toast that appears today.

A late progress callback is the subtle case. If one arrives after the success status, the field already refers to the installing dialog, and writing a percentage into that one would be wrong. uploadPlugin therefore remembers the dialog it opened and updates it only while it is still the current one. That comparison also covers the closed case, because the field is then null.

Lifetime matters more once a dialog covers the install stage. onTaskStatusChanged returns early when the fragment is no longer added, so today the upload dialog is never dismissed on that path, and installMarketTool's callbacks likewise return before dismissing when the activity is gone or finishing. Closing the shared dialog in onDestroyView covers both, and the scanned install too. The opening helper also declines to show anything when the activity is null or finishing, the same test those callbacks make. An install already requested from the router is not cancelled by this; only the window goes away.

One thing to verify is the thread on which progress callbacks arrive. The status callback already dismisses a dialog and shows toasts directly, so the listener is probably called on the main thread, and I treat onTaskProgress the same way. If it turned out otherwise, that update would have to be posted to the main thread.

For callers nothing moves. The main screen's tab and the stand-alone tools activity both rely on the fragment class alone, the latter through its no-argument constructor, and neither is affected. uploadPlugin and installMarketTool keep their signatures, the remote path is built as before, and the toasts keep their texts and lengths. The visible differences are the moving upload bar, the dialog during the install, and its removal when the view is destroyed.

A test should pin the percentage first: 25 for the example above, 0 for a zero total, 100 when the current count exceeds the total. With a fake transfer, it should then check that success leaves an installing dialog showing, that a progress callback after success does not touch it, and that both router outcomes clear the field. An upload error should close the dialog and show only the failure toast. Destroying the view in either stage should leave no dialog on screen.

@@ -109,8 +109,10 @@
     private boolean pendingRefresh;
     private static final int REQUEST_CODE_PICK_FILE = 500;
     /**
-     * Created only by installMpk; installMarketTool just updates and dismisses it if it exists.
-     * Both success paths dismiss it and set it to null.
+     * The one dialog shared by all install stages: the upload of a picked file, its install on the
+     * router, and the install of a scanned URL. It is opened by showProgressDialog, which closes
+     * the dialog of an earlier stage first. It is null while no stage has opened one, and
+     * onDestroyView closes it at the latest.
      */
     private CombinedProgressDialog progressDialog;
     /**
@@ -387,19 +389,67 @@
             }
         }
     }
-    /**
-     * Uploads a local package to REMOTE_PLUGIN_DIR under its own non-cancelable dialog. On success
-     * it hands the uploaded file's final path to installMarketTool; on error it only shows a
-     * toast. Progress callbacks are ignored.
+
+    /**
+     * Opens progressDialog for a new stage, after closing the one an earlier stage left. The
+     * dialog cannot be canceled by the user. Pass determinate as true only for a stage that
+     * reports a percentage through setProgress. Nothing is shown when the activity is gone or
+     * finishing, and progressDialog is null in that case.
+     */
+    private void showProgressDialog(int messageRes, boolean determinate) {
+        dismissProgressDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog = new CombinedProgressDialog(getActivity());
+        progressDialog.setMessage(getString(messageRes));
+        if (determinate) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes progressDialog if there is one and clears the field, so that no later stage can
+     * update a dialog that is no longer on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Converts transferred bytes to a whole percentage from 0 to 100. An unknown or empty total
+     * gives 0. Example: 3 of 12 bytes give 25.
+     */
+    private static int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Uploads a local package to REMOTE_PLUGIN_DIR under a non-cancelable dialog that shows the
+     * upload percentage. On success it hands the uploaded file's final path to installMarketTool,
+     * which replaces the dialog with its own; on error it closes the dialog and shows a toast.
      */
     public void uploadPlugin(String filePath) {
-        final CombinedProgressDialog dialog = new CombinedProgressDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.tool_uploading));
-        dialog.show();
+        showProgressDialog(R.string.tool_uploading, true);
+        // Remembered so that progress callbacks can tell whether their dialog is still current.
+        final CombinedProgressDialog uploadDialog = progressDialog;
         TransferListener uploadTrigger = new TransferListener() {
             @Override
             public void onTaskProgress(TransferTask task, long currentBytes, long totalBytes) {
+                // A late callback must not write a percentage into the dialog of the install
+                // stage, so only the dialog opened for this upload is updated.
+                if (uploadDialog != null && uploadDialog == progressDialog) {
+                    uploadDialog.setProgress(toPercent(currentBytes, totalBytes));
+                }
             }
 
             @Override
@@ -413,13 +463,12 @@
                 UploadTask uploadTask = (UploadTask) task;
 
                 if (TransferStatus.isSuccess(status)) {
-                    // The upload dialog is local to this method. installMarketTool updates the
-                    // shared progressDialog only if installMpk left one in place.
+                    // installMarketTool closes the upload dialog and opens the installing one, so
+                    // there is nothing to dismiss here.
                     installMarketTool(REMOTE_PLUGIN_DIR, uploadTask.getTask().getFinalPath() );
-                    dialog.dismiss();
                     Toast.makeText(getAppContext(),R.string.tool_plugin_upload_success,Toast.LENGTH_SHORT).show();
                 } else if (TransferStatus.isError(status)) {
-                    dialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(getAppContext(),R.string.tool_plugin_upload_failed,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -441,12 +490,11 @@
      * Joins the bucket and the path with File.separator and passes the result to
      * ToolApi.getPluginPath. Example: /userdisk/data and plugin.mpk become
      * /userdisk/data/plugin.mpk. Any response is treated as a successful install: a toast is shown
-     * and installed tools are refreshed.
+     * and installed tools are refreshed. The router reports no percentage for this request, so the
+     * installing dialog only shows that work is going on, until one of the callbacks closes it.
      */
     void installMarketTool(String bucket,String filePath) {
-        if (progressDialog != null) {
-            progressDialog.setMessage(getString(R.string.tool_market_installing));
-        }
+        showProgressDialog(R.string.tool_market_installing, false);
         String remoteAbsPath = bucket+ File.separator + filePath;
         ToolApi.getPluginPath(null, remoteAbsPath,new ApiRequest.Callback<BaseResponse>() {
             @Override
@@ -457,10 +505,7 @@
                     return;
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 Toast.makeText(getActivity(), R.string.tool_install_success, Toast.LENGTH_LONG).show();
                 // refresh plugin list
                 ToolManager.getInstance().refreshInstalledTools();
@@ -472,9 +517,7 @@
                     return;
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(getActivity(), R.string.tool_install_fail, Toast.LENGTH_LONG).show();
             }
         });
@@ -486,11 +529,7 @@
      * succeeds. If getUrlData fails, the poller is never started and only the failure toast shows.
      */
     void installMpk(String mpkUrl) {
-        progressDialog = new CombinedProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.tool_market_installing));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(R.string.tool_market_installing, true);
 
         // Replaced on every call, so mpkPoller always refers to the most recent install.
         mpkPoller = new Poller(getActivity(), false);
@@ -639,6 +678,9 @@
         // Pairs with the register call in onCreateView, which registers again when the view is
         // recreated.
         EventBus.getDefault().unregister(this);
+        // The upload and install callbacks return early once the fragment or activity is gone, so
+        // a dialog that is still open has to be closed here.
+        dismissProgressDialog();
     }
 
     /**
